Restoring a point from a stream is not all-or-nothing. If the stream ends or fails partway through the record, the point keeps a freshly read x unit and x next to the old y unit and y, and the caller gets the exception with a half-updated object. A failed restore should leave the point exactly as it was, with the stream format unchanged.

Today `restore` writes straight into the fields as it reads. It calls `m_xUnit.restore(dis)` and assigns `m_x = dis.readDouble()`, then does the same for `m_yUnit` and `m_y`. Any of those four reads can throw an `IOException`, for example an `EOFException` on a truncated stream. Whatever was assigned before the throw stays in the object. The fill effect restores `m_gradientEndPt` and then `m_extManualPosition` from the same stream. So a short stream can leave a gradient end point or manual image position that mixes a restored x with a stale y, and later `getX` and `getY` calls will use it.

Take a stream that holds the x unit ordinal and 20.0 and then ends. On an object whose previous state was percent 50 and percent 50, the present code leaves the x unit as read and `m_x` at 20.0. The y axis is still percent 50, and the `EOFException` propagates. With the new code the same stream still throws the same `EOFException`, but the point stays at percent 50 and percent 50. A complete record gives the same values as before.

The fix is to read the whole record into locals first and commit only after the last `readDouble` succeeds. For the units I use fresh `CGSTypeEnum<UnitType>` instances built like the fields, with `eUnitPixel`, and call `restore` on those. I then copy them across with `setValue(CGSTypeEnum)`, the same call `setValue(CGSTypePointUnit)` already uses to copy units between points. I could snapshot the old fields and roll back in a catch block, but that needs a try/catch and a rethrow, and it still mutates the fields for a moment. Reading into temporaries is simpler and never exposes a partial state. It also works however `CGSTypeEnum.restore` behaves internally on failure, since only the throwaway instance can be touched.

The byte order does not change. It is still xUnit, x, yUnit, y, which `save` writes and the header comment describes, so saved data keeps loading. The method signature and the thrown exception types stay the same, and successful restores produce the same values as before. The stream itself cannot be rewound. After a failure it has still consumed whatever bytes were read, and the caller has to treat it as broken, as it must today. The guarantee covers the point's state only. I am adding a Javadoc on `restore` to say this. I am also extending the file header, because it describes save/restore and should now say that a failed restore leaves the point as it was.

A test should save a point with distinct units and values, for example x as pixel-reverse 20 and y as percent 25, and restore it into a fresh point. It should check that `getX(null, 300)` gives 280 and `getY(null, 80)` gives 20. A second case should truncate the saved bytes right after the x double and restore them into a point with known different values. It should expect an `EOFException`, and the `getX`/`getY` results should match those from before the attempt.

@@ -1,7 +1,8 @@
 /*
  * A point whose x and y each carry their own unit: a percent of a given extent, pixels from the
  * start, or pixels back from the far edge. Copying, XML loading and stream save/restore handle
- * each axis as a unit ordinal followed by a double, x before y.
+ * each axis as a unit ordinal followed by a double, x before y. A restore that fails partway
+ * leaves the point as it was.
  */
 package com.ibm.cgsBus.Types;
 
@@ -105,12 +106,24 @@
 		dos.writeDouble(m_y);
 	}
 	
+	/**
+	 * Reads the values written by save. The whole record is read into locals first and only
+	 * copied into this point once every value has been read, so a truncated or failing stream
+	 * leaves the point exactly as it was instead of with a new x and a stale y.
+	 */
 	public void restore(DataInputStream dis) throws IOException {
-		m_xUnit.restore(dis);
-		m_x = dis.readDouble();
+		CGSTypeEnum<UnitType> xUnit = new CGSTypeEnum<UnitType>(UnitType.eUnitPixel);
+		xUnit.restore(dis);
+		double x = dis.readDouble();
 		
-		m_yUnit.restore(dis);
-		m_y = dis.readDouble();
+		CGSTypeEnum<UnitType> yUnit = new CGSTypeEnum<UnitType>(UnitType.eUnitPixel);
+		yUnit.restore(dis);
+		double y = dis.readDouble();
+		
+		m_xUnit.setValue(xUnit);
+		m_x = x;
+		m_yUnit.setValue(yUnit);
+		m_y = y;
 	}
 	
     private CGSTypeEnum<UnitType> m_xUnit = new CGSTypeEnum<UnitType>(UnitType.eUnitPixel);
